Rows can only react to a tap today: the adapter's own handler setup covers clicks and nothing else. Screens should be able to register a long-press handler through a chainable setLongClickLin that receives the view, item and adapter. Adapters without one must behave as before.

When convert binds a row, it stores the item in helper.itemView.tag and attaches onClickListener, which reads the item back from the tag and passes it to the handler with the view and the adapter. There is no equivalent for a long press. A screen that wants one has to attach its own listener in its binding code and capture the item there, although the tag already carries it.

I want to follow the same pattern as the click path: one shared listener per adapter, built once and attached in convert. The handler takes the same three arguments, but it returns a Boolean, because View.OnLongClickListener has to report whether the press was consumed. Capturing the item in a new listener for every bind would also work, but it would allocate an object per row for something the tag already provides.

The two attachments should differ in one respect. Passing null to setOnClickListener is what already happens before a click handler exists, but setOnLongClickListener marks a view as long-clickable even when it is given null. It could also replace a long-press listener that was attached elsewhere. I therefore attach the listener only when one has been set, and I keep its setter private so that it cannot be reset to null while recycled rows still hold it. As with clicks, rows that are already bound get the listener only at their next bind, so that belongs in the comment.

Take a row tagged with a Week, with only a click handler set: holding and releasing it ends in an ordinary click, and that stays the same. With a long-press handler that returns true, the handler receives that Week and no click follows. If it returns false, the click still fires on release. A null tag skips the handler and yields false. A test should pin down both return values, the null tag, and that a row stays non-long-clickable when no handler is set.

@@ -36,6 +36,10 @@
         // onClickListener stays null until setClickLin is called, and rows bound before that call
         // keep no listener until they are bound again.
         helper.itemView.setOnClickListener(onClickListener)
+        // setOnLongClickListener makes a view long-clickable even for null, so it is skipped here.
+        if (onLongClickListener != null) {
+            helper.itemView.setOnLongClickListener(onLongClickListener)
+        }
     }
 
     open fun bindView(binding: V, data: T) {}
@@ -64,6 +68,22 @@
         return this
     }
 
+    var onLongClickListener: View.OnLongClickListener? = null
+        private set
+
+    /**
+     * longClick returns true when it has consumed the press; otherwise the row's click still fires.
+     * Rows bound before this call get the listener only when they are bound again.
+     */
+    fun setLongClickLin(longClick: (View, T, BaseBindingRecyclerViewAdapter<T, V>) -> Boolean): BaseBindingRecyclerViewAdapter<T, V> {
+        onLongClickListener = View.OnLongClickListener { v ->
+            if (v.tag != null)
+                longClick(v, v.tag as T, this@BaseBindingRecyclerViewAdapter)
+            else
+                false }
+        return this
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
